On the trivia screen, the only way to move from one tab to another is to tap its pill at the top. While a player reads a tab, a sideways swipe over its content does nothing, although the pills sit in a row and invite it. Players should be able to swipe to the next or previous available tab, in the same order as the pills and also in right-to-left layouts. A swipe should count exactly as a pill tap does. Short drags, swipes past either end and screens that show no pills should change nothing.

The box that holds the tab widget has the plain modifier `Modifier.fillMaxWidth()`, so it takes no part in touch handling. The one route from tab to tab in these lines is `PillsWidget`, whose callback sets `isFullScreenMode.value` to false and then calls `onClickPill`. A player who is reading a tab therefore has to reach back up to the pills for every switch. That is a missing gesture rather than a wrong result, and the box around the tab widget is the natural place to supply it.

I want the swipe to be a second way to make the same request, not a second way to select a tab. The swipe callback therefore does what the pill callback does, in the same order: it clears `isTopDetailsHidden` first and then hands the tab to `handler.onClickTab`. The selected tab stays in the handler, and the screen keeps no selection state of its own that could drift away from it. The neighbour comes from `handler.availableTabs`, the list of tabs currently on offer, so the swipe cannot reach a tab that has been taken out of that list.

The obvious alternative is a pager. A pager holds its own current page, which would have to be kept in step with the handler in both directions, and it would need every tab widget expressed as a page. This screen also has an unselected state, in which the box is empty and the caller's content is shown, and that state does not map well onto a page index. A gesture on the existing box is much smaller and leaves the choice of widget alone.

The gesture itself is `detectHorizontalDragGestures` from Compose foundation. It starts only once the pointer has passed the touch slop horizontally, so a vertical scroll inside a tab should keep working. Child widgets see pointer events before the box does in the main pass, so a widget that scrolls sideways itself consumes the drag and the box stays out of it. I have not established whether any of the tab widgets does that, so it is worth trying each of them by hand.

I add up the drag amounts and decide only when the finger lifts. The total is reset at the start of each drag, which also covers a drag that was cancelled halfway, because a cancelled drag never reaches `onDragEnd`. The threshold is 48 dp, measured after the touch slop. That is long enough for a slightly slanted tap or a hesitant movement not to switch tabs, and short enough for a thumb. A finger that goes out and comes back ends with a small total, so the player can change their mind before letting go.

Suppose the available tabs are History, Schedule and Tournament in that order, Schedule is selected, and the density is 2, which makes the threshold 96 px. Today a drag totalling -150 px over the box changes nothing, because the box has no gesture handling. With the new modifier in a left-to-right layout, that drag gives a `towardsNext` of 150, the index moves from 1 to 2, and Tournament is passed on. A drag of +150 px gives -150 and leads to History, while a drag of -60 px stays under the threshold and leads nowhere.

The ends need no special branch. With Tournament selected at index 2, the same -150 px drag asks for index 3, `getOrNull` returns null, and the callback is not called. With History selected, a drag the other way asks for index -1, which is null as well. I prefer this to wrapping around, because the pills form a row with two ends and a jump from the last to the first would be surprising. The selected tab is never sent again either, which matters because tapping the selected pill probably clears the selection.

A selected tab that is not in the list needs an explicit check. `indexOf` returns -1 in that case, and adding one would give index 0, so a swipe would land on the first tab for no good reason. The `selectedIndex < 0` branch rules that out. It also covers the unselected state if that value is not among the available tabs, and in that state the box is empty anyway, so there is no area to swipe on.

Direction has to follow the layout. In a right-to-left layout the next pill is to the left of the current one only in reading order terms that are mirrored, so the sign of the drag flips: there a drag to the right moves forward. I read `LocalLayoutDirection` and negate the total only for left-to-right. This assumes that the pill row mirrors itself, as Compose rows do by default.

The pills are not shown for four screen types: `WelcomeTriviaScreen`, `UsernameScreen`, `TournamentChooserScreen` and `JoinTournamentScreen`. A swipe there would switch tabs while the pills are absent, so it has to be off for the same four. Repeating the list would invite the two copies to diverge, so I move the condition into `showsPills` and let both the pills and the swipe ask it. The widget's `when` then becomes a plain `if`, the pill callback keeps its content, and the KDoc that speaks of types listed below has to name the new location.

The pointer handling runs in a coroutine that outlives a single composition. I key `pointerInput` on the selected tab, the list and the layout direction, so it restarts with fresh values when any of them changes. The callback is a new lambda that captures the handler and the flag, so I read it through `rememberUpdatedState` and a later handler is picked up without a restart.

A Compose UI test should pin down the forward and backward swipe, the short drag, both ends, and the mirrored direction. It should also check that the hidden flag is false after a swipe, and that nothing reaches the handler while one of the four screen types is current. The existing signatures stay as they are, so callers have nothing to adapt. The gesture covers only the area of the tab widget, so a swipe below a short tab still does nothing.

@@ -2,12 +2,13 @@
  * Lays out the trivia screen in three stacked areas: a top area with the top bar and tab pills, a
  * content box picked by the handler's selected tab, and a box holding the caller's own content.
  * The selected tab, collected from the handler's flow, decides whether the top area may be hidden
- * and which tab widget is shown. A pill click clears the shared hidden flag and then passes the
- * tab to the handler.
+ * and which tab widget is shown. A pill click, or a sideways swipe over the tab widget, clears the
+ * shared hidden flag and then passes the tab to the handler.
  */
 package com.bradanix.amismartbar.checked_in.trivia.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bradanix.amismartbar.R
@@ -79,7 +84,15 @@
         }
 
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().swipeBetweenTabs(
+                enabled = handler.screen.collectAsState().value.showsPills(),
+                selectedTab = selectedPill,
+                availableTabs = handler.availableTabs.collectAsState().value,
+            ) {
+                // Same steps as a pill click
+                isTopDetailsHidden.value = false
+                handler.onClickTab(it)
+            },
             contentAlignment = Alignment.TopStart,
         ) {
             // Any other tab value, including the unselected state, leaves this box empty.
@@ -132,7 +145,7 @@
 
 /**
  * Shows the top bar for every screen state. The pills are shown only when the screen flow's
- * current value is none of the four screen types listed below.
+ * current value is none of the four screen types that [showsPills] rules out.
  */
 @Composable
 fun TriviaTopDetailsWidget(
@@ -151,22 +164,62 @@
     ) {
         TopBarV5(navBar)
 
-        when(screen.collectAsState().value) {
-            is TriviaScreen.WelcomeTriviaScreen,
-            is TriviaScreen.UsernameScreen,
-            is TriviaScreen.TournamentChooserScreen,
-            is TriviaScreen.JoinTournamentScreen -> {}
-            else -> {
-                PillsWidget(
-                    selectedPill,
-                    availableTabs,
-                ) {
-                    // The flag is cleared before the tab is forwarded, so after any pill click the
-                    // top area is shown again.
-                    isFullScreenMode.value = false
-                    onClickPill(it)
-                }
+        if (screen.collectAsState().value.showsPills()) {
+            PillsWidget(
+                selectedPill,
+                availableTabs,
+            ) {
+                // The flag is cleared before the tab is forwarded, so after any pill click the
+                // top area is shown again.
+                isFullScreenMode.value = false
+                onClickPill(it)
             }
         }
     }
 }
+
+/** Whether this screen offers the tab pills, and with them the swipe between tabs. */
+private fun TriviaScreen.showsPills(): Boolean = when (this) {
+    is TriviaScreen.WelcomeTriviaScreen,
+    is TriviaScreen.UsernameScreen,
+    is TriviaScreen.TournamentChooserScreen,
+    is TriviaScreen.JoinTournamentScreen -> false
+    else -> true
+}
+
+/**
+ * Reports the neighbouring tab on a sideways swipe, following the order of [availableTabs] and the
+ * layout direction. A short drag, or a swipe past the first or last tab, reports nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    enabled: Boolean,
+    selectedTab: TriviaScreen.Tab,
+    availableTabs: List<TriviaScreen.Tab>,
+    onSwipe: (TriviaScreen.Tab) -> Unit,
+): Modifier {
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+
+    return pointerInput(selectedTab, availableTabs, isRtl) {
+        val minDistance = 48.dp.toPx()
+        val selectedIndex = availableTabs.indexOf(selectedTab)
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                val target = when {
+                    selectedIndex < 0 -> null
+                    towardsNext >= minDistance -> availableTabs.getOrNull(selectedIndex + 1)
+                    towardsNext <= -minDistance -> availableTabs.getOrNull(selectedIndex - 1)
+                    else -> null
+                }
+                target?.let { currentOnSwipe.value(it) }
+            },
+        ) { _, dragAmount ->
+            dragged += dragAmount
+        }
+    }
+}
